When a request body's length is unknown (getContentLength returns null), the connection buffers the whole body in memory before sending. Large streamed uploads need a way to choose chunked transfer instead. Existing uploads should keep behaving exactly as they do now.

When getContentLength() returns something other than null, sendBody runs a measuring pass of writeBody and, if the measured length is not 0, calls setFixedLengthStreamingMode before the real write. When it returns null, no streaming mode is set at all. HttpURLConnection then buffers everything written to its output stream so that it can compute a Content-Length itself. For a large stream of unknown size, the whole body sits in memory before a single byte goes out. Callers see a progress bar that jumps rather than tracks the network. There is currently no way for a subclass to ask for chunked transfer.

The natural hook is the same spot where the fixed-length mode is chosen. I add an else branch to the getContentLength() check that asks the subclass for a chunk size and calls setChunkedStreamingMode when the size is positive. The size comes from a new protected method, getChunkLength(), which returns 0 by default. I prefer this over switching every unknown-length body to chunked mode. Some servers reject chunked requests, and the upload subclasses, BinaryUpload and StringBodyHttp, only override writeBody and getContentLength today. With a default of 0 they keep the buffered behaviour untouched. I also considered making getChunkLength abstract, but that would break every existing subclass.

The ordering constraint already noted in the file applies here too. Chunked mode must be set before openOutputStream connects. The else branch runs before writeBody(receiver$0, false), so that holds. The GET early return still happens first, so GET requests never reach either mode. Nothing changes in the fixed-length path or in the progress reset to 0. When chunked mode is used, no total is set on the progress listener, which matches the current null-length case. The getContentLength doc needs a clause describing the new fallback.

Take getContentLength() null with the default getChunkLength() of 0. Today no streaming mode is set, and afterwards none is set either. With an override returning 8192, the connection gets setChunkedStreamingMode(8192) just before the real write. Tests should check that the default leaves the connection untouched, that a positive override enables chunking, and that a non-null length still uses fixed-length mode even when the override is positive.

@@ -52,6 +52,13 @@
                         progressListener.setTotal(contentLength);
                     }
                 }
+            } else {
+                // No known length: stream in chunks when the subclass asks for it, so the
+                // connection does not buffer the whole body to compute a length itself.
+                int chunkLength = this.getChunkLength();
+                if (chunkLength > 0) {
+                    receiver$0.setChunkedStreamingMode(chunkLength);
+                }
             }
             ProgressListener progressListener = this.getArgs().getProgressListener();
             if (progressListener != null) {
@@ -72,9 +79,18 @@
     protected abstract long writeBody(HttpURLConnection $receiver,boolean $onlyCheckLength) throws IOException;
 
     /**
-     * A null result skips the length pass and fixed-length streaming entirely.
+     * A null result skips the length pass and fixed-length streaming entirely; the body is then
+     * sent in chunks if getChunkLength returns a positive size, and buffered otherwise.
      */
     public abstract Long getContentLength();
+
+    /**
+     * Chunk size used when getContentLength returns null. The default of 0 keeps
+     * HttpURLConnection's own buffering, so existing subclasses behave as before.
+     */
+    protected int getChunkLength() {
+        return 0;
+    }
 
     public BodyHttp(TArgs args) {
         super(args);
